Every action on the settings screen fires the moment a finger touches down. A finger that only brushes the palette icon switches and saves a new palette. A finger that lands on the rate or more-games button on its way to somewhere else opens the link at once, and there is no way to back out.

The screen should act like ordinary buttons. Touching down should only mark the target. The action should run only when the finger lifts over that same target. Sliding off, or a cancelled gesture, should do nothing.

Right now onTouch reads the action and acts only on ACTION_DOWN. It builds a coordinate pair from the event and asks the surface whether it hit the palette icon. If it did, it bumps palette right away, wraps it past numPalettes back to 1, commits the value under the "palette" key, repaints and returns true. For any other spot it looks up a button code with getButtomFromCoord. With a listener set, it goes on to the branch that starts intents. Without one, it returns false. Moves and releases fall through to the default case and return true without doing anything.

That is the cause of the problem. A touch-down is not a tap. On a screen full of drawn buttons, a palm edge, a finger resting while the phone is picked up, or the start of a slide all count as presses. For the palette icon the damage is small but real: the palette changes and is committed before the user has decided anything. For the link buttons it is worse, because an activity starts under the user's finger.

What I want is the usual button contract. ACTION_DOWN remembers what is under the finger. ACTION_UP performs the action only if it lands on the same target. ACTION_CANCEL, or a release anywhere else, throws the press away.

For that the fragment needs a little state between events. mPressing says a down is waiting for its release. mPressedIcon says the press began on the palette icon. mPressedButton holds the code getButtomFromCoord gave at touch-down. I keep the icon as a separate flag instead of folding it into mPressedButton with a reserved code. I do not know every value getButtomFromCoord can return, and picking a number like -1 for the icon would quietly assume that value never means a real button.

Both ends of the tap have to resolve a point to a target in the same way. So I put that comparison in one private helper, isSamePress, rather than writing it twice. It tests the icon first, just as the down path does. If the press began on the icon, the release counts only if it is on the icon again. If the press began elsewhere, the release counts only if it is not on the icon and getButtomFromCoord returns the same code. Without the icon check, a press on a button released over the icon could match whatever code the surface happens to report under the icon.

The down path keeps the rule its comment states: the icon is tested before the listener. A press on the icon is recorded and consumed even when no listener is set, so the palette still cycles without one. For other spots with no listener, the down still returns false as before. I also clear mPressing there, so nothing pending survives.

Returning false from ACTION_DOWN probably means the layout receives no more events for that gesture. So a tap outside the icon without a listener stays inert, as it is today. With a listener, the down records the code and breaks, which returns true as the old path did, and the rest of the gesture arrives.

On ACTION_UP I compute the match first and then clear mPressing unconditionally. A press is used up by its release whether or not the release counted. If the match holds and the press was on the icon, I run the same palette steps as before, in the same order. That means increment, wrap at numPalettes back to 1, putInt, commit, setPalette, invalidate, return true. The stored format and the key do not change. Otherwise I give the up path a local with the old name, button, taken from mPressedButton. The listener test and what follows it then read the same value they read before, only now taken from the press rather than the current point. The listener test stays, so if the listener goes away between down and up, the release starts nothing.

ACTION_CANCEL gets its own case that only clears mPressing. Moves still fall to the default case and return true. The old else branch goes away, because the no-listener decision now happens on the down path.

onCreateView builds a fresh surface each time the view is created. A press left over from a previous surface, for example one whose release never arrived, should not match anything on the new one. So I clear mPressing right after the surface is created.

Here is a palette example. With palette at 11, a finger touches the icon and slides off before lifting. Today the down alone sets palette to 1, commits it and repaints, and the slide changes nothing. With the new lines the down only sets mPressing and mPressedIcon. The up lands outside the icon, so isSamePress returns false and palette stays 11 in memory and in the preferences. If the finger lifts on the icon instead, the result is what the down gave before: palette 1, committed, then the repaint.

Here is a button example. With a listener set, a finger lands where getButtomFromCoord reports 4 and lifts where it reports 5. Today the down opens the rate link immediately. Now the down stores 4, the up sees 5, and nothing starts. Down and up both on 4 open the rate link on release, the same intent as before.

There are edge cases. Returning false from a down probably means the gesture ends there for this listener, so no stale press comes from that path. Since every down either sets or clears mPressing, a new gesture always starts from its own down. The one gap is a down that never gets handled, which leaves whatever the last handled event set. Because every handled up and cancel clears the flag, that needs two unhandled events in a row, and I accept it. Multi-touch pointer events are not ACTION_DOWN or ACTION_UP, so they still fall through, and only the first finger's tap counts.

Nothing public changes. The Listener interface, setListener and the constructor keep their shapes. A test that builds a SetFragment and sets an empty listener compiles and behaves as before. The header comment and the comment above the switch both described touch-down behaviour, so I rewrite them to match.

A test should pin down several things. A lone ACTION_DOWN on the icon leaves the stored palette untouched. DOWN then UP on the icon advances it by one and wraps from 11 to 1. DOWN on the icon then UP elsewhere changes nothing. DOWN followed by ACTION_CANCEL then UP on the icon changes nothing either. With no listener, a DOWN outside the icon still returns false. Those need real MotionEvents and a surface, so they probably belong in the same environment the other screen tests use.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings drawing and turns touch-down events on it into actions: the palette icon
- * advances and stores the palette, and other buttons share the app or open links. onCreateView
- * must run first, because it loads the preferences and creates the surface that onTouch reads.
+ * Shows the settings drawing and turns taps on it into actions: a touch-down marks the palette
+ * icon or button under the finger, and only a release over the same target acts. The palette
+ * icon advances and stores the palette, and other buttons share the app or open links.
+ * onCreateView must run first, because it loads the preferences and creates the surface that
+ * onTouch reads.
  */
 package com.quarerex.myreadingwords;
 
@@ -37,6 +39,20 @@
 
 	private DrawViewSet surface;
 
+	/**
+	 * Whether a touch-down is waiting for its release. Set by ACTION_DOWN on the icon or, with
+	 * a listener, on any other spot; cleared by ACTION_UP, ACTION_CANCEL and a new surface.
+	 */
+	private boolean mPressing = false;
+	/**
+	 * True when the pending press began on the palette icon; then mPressedButton is not used.
+	 */
+	private boolean mPressedIcon = false;
+	/**
+	 * Code from DrawViewSet.getButtomFromCoord under the pending press when it is not on the icon.
+	 */
+	private int mPressedButton = 0;
+
 	private SharedPreferences		mPrefs;
 	public SetFragment() {
 
@@ -52,6 +68,8 @@
 				container, false);
 
 		surface = new DrawViewSet(getActivity(), palette);
+		// A press recorded on an earlier surface must not act on this one.
+		mPressing = false;
 		surface.setBackgroundColor(Color.WHITE);
 
 		RelativeLayout rellat = (RelativeLayout) v.findViewById(R.id.myrellayout);
@@ -93,13 +111,35 @@
 					event.wait(1);
 				}
 				int eventaction = event.getAction();
-				// Only ACTION_DOWN acts; moves and ups fall through and return true.
+				// ACTION_DOWN only records what is under the finger. ACTION_UP acts when it lands
+				// on the same target; a release elsewhere or ACTION_CANCEL drops the press, and
+				// moves fall through and return true.
 				switch (eventaction) {
 				case MotionEvent.ACTION_DOWN:
 					int[] coor = {(int)event.getX(),(int)event.getY()};
 					// This is checked before the listener test, so the palette can change even
 					// when no listener is set.
 					if(surface.isButtonIcon(coor)){
+						mPressing = true;
+						mPressedIcon = true;
+						return true;
+					}
+
+					if (mListener == null){
+						mPressing = false;
+						return false; // no listener: the down event is not consumed
+					}
+					mPressing = true;
+					mPressedIcon = false;
+					mPressedButton = surface.getButtomFromCoord(coor);
+					break;
+				case MotionEvent.ACTION_UP:
+					int[] upCoor = {(int)event.getX(),(int)event.getY()};
+					// The press is used up whether or not the release lands on its target.
+					boolean released = mPressing && isSamePress(upCoor);
+					mPressing = false;
+					if (!released) break;
+					if(mPressedIcon){
 						SharedPreferences.Editor editor = mPrefs.edit();
 						palette++;
 						// Cycles 1 to 11, the palettes that Paints maps, as StartFragment does.
@@ -114,7 +154,7 @@
 						return true;
 					}
 
-					int button = surface.getButtomFromCoord(coor);						
+					int button = mPressedButton;
 					if (mListener != null)
 					{	
 						Intent browserIntent;// Create the Intent
@@ -151,7 +191,9 @@
 						}	
 						
 					}
-					else return false; // no listener: the down event is not consumed
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressing = false;
 					break;
 				default: break;
 				}
@@ -164,6 +206,19 @@
 	}
 	
 	
+	/**
+	 * Whether coor is over the target of the pending press: the palette icon when the press
+	 * began there, otherwise a spot outside the icon with the same button code. The icon is
+	 * tested first, as on touch-down, so both ends of a tap resolve the same way.
+	 */
+	private boolean isSamePress(int[] coor) {
+		if (mPressedIcon) {
+			return surface.isButtonIcon(coor);
+		}
+		return !surface.isButtonIcon(coor)
+				&& surface.getButtomFromCoord(coor) == mPressedButton;
+	}
+
 	/**
 	 * Sends one plain share intent through a chooser; the body joins five text resources with
 	 * blank lines and ends with the app link on its own line.
